The Helsinki Cup login tests cover the main path but leave several parts of it untested. The hesacup path is only tried with a number already stored, so nobody checks that it asks for one. For a stored number, only the start of the injected script is checked, not its signature. Nothing shows that console output other than the login-failure text leaves a logged-in page alone. And after a logout, nobody checks that the next start page asks for a fresh number and injects that one. These cases should be pinned down so that a regression in the login flow is caught.

The web-login tests drive the fragment through its WebView clients by hand. They call `onPageFinished` on the shadow's `WebViewClient` and `onProgressChanged` and `onConsoleMessage` on the `WebChromeClient`. Then they look at the dialog views, the stored preference under `NUMBER_KEY` and `getLastEvaluatedJavascript()`. There are two such tests. The first runs the whole dialog path on the helsinkicup route. The second stores a number first, opens the hesacup route, and checks that no dialog appears and that the logout URL clears the number.

There are gaps around those two tests. The hesacup route is only ever opened with a stored number. The comment says it opens the same `HelsinkiCupWebFragment`, but only the cast proves that. Nothing shows that this route also asks for a number when none is stored and then injects the answer. If the hesacup route were wired to skip the dialog, no test would fail.

The stored-number test checks the injected script with `startsWith("var phonenumber = '+3585012345';")`. The first test compares the whole script, `hmac` signature and `selectEvent();` included, so the signature is only verified for a number typed into the dialog. A broken signature for a number loaded from preferences would pass. Both paths probably build the script the same way, so the full comparison should hold for the stored number too. I want to turn that `assertTrue` into an `assertEquals` against the complete expected script. That tightens the check and drops nothing.

The console handling is only tested from one side. The first test's comment says that a console message with the login-failure text brings the dialog back. That wording implies other messages must not, but nothing asserts it. A page that logs ordinary output should not throw its logged-in user back into the number dialog. I want a test that stores a number and finishes the start page. It then sends one ordinary LOG message and one ERROR-level message. After that it asserts three things: no dialog, the stored number unchanged, and the last evaluated script unchanged. The same test then sends the failure text and expects the dialog. That shows the failure check also works on a page that logged in from a stored number, not only after a typed one. I include the ERROR level because the failure text arrives at LOG level in the existing test. A check that keyed on the level rather than the text would probably be caught this way.

The logout side also ends early. The stored-number test stops once the number is cleared and the start URL is loaded again. It does not go on to the next finished start page. The setUp comment says a finished start page with no stored number shows the number dialog. After a logout, that page should therefore ask again, and the new answer should replace the old number both in preferences and in the script. The existing test also only tries the logout URL followed by `?bye=1`. The comment calls the rule "starts with the logout URL", so the bare logout URL should count as well. I want one test for this. It logs in with `+3585012345`, finishes the bare logout URL, and checks that the number is null and the last loaded URL is the start URL. It then finishes the start page again, expects the dialog, answers `401234567`, and expects `+358401234567` stored and injected.

Take one example run through the present lines. With `+3585012345` stored, finishing the start page passes today if the evaluated script merely begins with `var phonenumber = '+3585012345';`. Whatever follows is never read. Under the new check, the whole string must equal `var phonenumber = '+3585012345';var hmac = '` plus `hmac("phonenumber=+3585012345")` plus `';selectEvent();`. A wrong signature or a missing `selectEvent();` then fails.

A second example follows the new logout test. After the bare logout URL, `loadString(NUMBER_KEY, null)` must be null and `getLastLoadedUrl()` must equal the start URL. The next start page shows `phone_number_layout_input`. Typing nine digits gives `"+358" + "401234567"`, which is `+358401234567`, and that number is what both the preference and the script must carry.

Three pieces of code would otherwise repeat across the tests, so I want small private helpers next to `hmac`. The first is the pair of lines that types into `phone_number_layout_input` and clicks `phone_number_layout_ok_button`. It asserts that the input exists before typing, so a missing dialog fails at that point and not with a null pointer. The second helper builds the expected script for a prefixed number. It wraps the existing `hmac` and uses the script format the first test spells out. The third piece is the login-failure text, which the first test writes twice and the new console test needs again. I make it a constant beside `NUMBER_KEY`, with a short comment, and use it at all three places.

In the first test I let the accepted nine-digit entry go through the typing helper. Its behaviour stays the same. It still sets the text and clicks OK, and it now also asserts that the input is present first, which the test already asserted a few lines earlier. I leave the refused five-digit entry using `input` directly, since it is the one place that checks the dialog survives. I also keep that test's literal script string. Its comment explains the format the helper relies on, and it should stay readable as the reference. The two `onConsoleMessage` calls there switch to the constant, with the same text.

I considered folding the new logout checks into `storedNumberSkipsTheDialogAndLogoutClearsIt` instead. That would make one test cover two URL forms and a full second login, and its name would stop describing it. Separate tests, named for what they pin down, are clearer when one fails. The hesacup test without a stored number goes right before the stored-number test, which uses the same route. The console and logout tests go after it, before the content-type tests.

There are a few edge cases to respect. setUp clears `NUMBER_KEY` before each test, so the hesacup test starts with no number without any extra setup. The console test stores its number before `AppTest.open`, as the existing stored-number test does, so the first finished page logs in directly. I capture the script after that first login and compare against it. That way the test does not depend on the exact signature twice. The new logout test calls `onPageFinished` on the start URL itself after the logout. It does not rely on the shadow firing the callback for the reloaded URL, which matches how every other test drives the page.

No new imports are needed. `ConsoleMessage`, `ShadowWebView`, `HelsinkiCupWebFragment` and every assertion used are already imported, and `assertTrue` is still used by the content tests. Nothing outside this class changes. The helpers are private, and the existing test names stay as they are.

@@ -53,6 +53,9 @@
      */
     private static final String NUMBER_KEY = "hesa_cup_phone_number";
 
+    /** The console text with which the web app reports a failed login. */
+    private static final String LOGIN_FAILED = "Kirjautuminen epäonnistui!";
+
     @Before
     public void setUp() throws Exception {
         AppTest.startBackend();
@@ -91,8 +94,7 @@
 
         // The nine digits are accepted and stored with the prefix: "+358" + "401234567" gives
         // "+358401234567".
-        input.setText("401234567");
-        activity.findViewById(R.id.phone_number_layout_ok_button).performClick();
+        enterNumber(activity, "401234567");
         assertNull(activity.findViewById(R.id.phone_number_layout_input));
         assertEquals("+358401234567", BelsatroSettings.preferences().loadString(NUMBER_KEY, null));
         // The injected script sets phonenumber and an HMAC over "phonenumber=<number>", then calls
@@ -101,15 +103,35 @@
         assertEquals(script, shadow.getLastEvaluatedJavascript());
 
         // A login failure reported on the console asks again.
-        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("Kirjautuminen epäonnistui!", "", 1, ConsoleMessage.MessageLevel.LOG));
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage(LOGIN_FAILED, "", 1, ConsoleMessage.MessageLevel.LOG));
         // A console message with the login-failure text brings the dialog back.
         assertNotNull(activity.findViewById(R.id.phone_number_layout_input));
 
         // A new view of the screen, the old one's dialog unanswered, asks again.
         web.getParentFragmentManager().beginTransaction().detach(web).commitNow();
         web.getParentFragmentManager().beginTransaction().attach(web).commitNow();
-        web.getWebView().getWebChromeClient().onConsoleMessage(new ConsoleMessage("Kirjautuminen epäonnistui!", "", 1, ConsoleMessage.MessageLevel.LOG));
+        web.getWebView().getWebChromeClient().onConsoleMessage(new ConsoleMessage(LOGIN_FAILED, "", 1, ConsoleMessage.MessageLevel.LOG));
         assertNotNull(web.getView().findViewById(R.id.phone_number_layout_input));
+    }
+
+    @Test
+    public void hesacupPathWithoutAStoredNumberAsksTheNumberToo() throws Exception {
+        // setUp leaves no number stored, so the hesacup path must show the same dialog as the
+        // helsinkicup one and inject nothing until the dialog is answered.
+        BelsatroScreenActivity activity = AppTest.open("belsatro://studio/hesacup");
+        WebView webView = ((HelsinkiCupWebFragment) AppTest.content(activity)).getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        String startUrl = BelsatroSettings.getString(R.string.hesa_cup_web_app_url);
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
+
+        shadow.getWebViewClient().onPageFinished(webView, startUrl);
+        assertNotNull(activity.findViewById(R.id.phone_number_layout_input));
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        enterNumber(activity, "401234567");
+        assertNull(activity.findViewById(R.id.phone_number_layout_input));
+        assertEquals("+358401234567", BelsatroSettings.preferences().loadString(NUMBER_KEY, null));
+        assertEquals(loginScript("+358401234567"), shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -126,13 +148,60 @@
 
         shadow.getWebViewClient().onPageFinished(webView, startUrl);
         assertNull(activity.findViewById(R.id.phone_number_layout_input));
-        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("var phonenumber = '+3585012345';"));
+        assertEquals(loginScript("+3585012345"), shadow.getLastEvaluatedJavascript());
 
         // A finished page whose URL starts with the logout URL, here followed by a query, clears
         // the stored number and loads the start URL again.
         shadow.getWebViewClient().onPageFinished(webView, BelsatroSettings.getString(R.string.hesa_cup_web_app_logout_url) + "?bye=1");
         assertNull(BelsatroSettings.preferences().loadString(NUMBER_KEY, null));
         assertEquals(startUrl, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherConsoleMessagesLeaveTheLoggedInPageAlone() throws Exception {
+        BelsatroSettings.preferences().storeString(NUMBER_KEY, "+3585012345");
+        BelsatroScreenActivity activity = AppTest.open("belsatro://studio/helsinkicup");
+        WebView webView = ((HelsinkiCupWebFragment) AppTest.content(activity)).getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, BelsatroSettings.getString(R.string.hesa_cup_web_app_url));
+        String script = shadow.getLastEvaluatedJavascript();
+
+        // Only the login-failure text asks again: any other console output, even at error level,
+        // shows no dialog, keeps the stored number and injects nothing new.
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("Event list loaded", "", 1, ConsoleMessage.MessageLevel.LOG));
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught TypeError", "", 1, ConsoleMessage.MessageLevel.ERROR));
+        assertNull(activity.findViewById(R.id.phone_number_layout_input));
+        assertEquals("+3585012345", BelsatroSettings.preferences().loadString(NUMBER_KEY, null));
+        assertEquals(script, shadow.getLastEvaluatedJavascript());
+
+        // The failure text itself still brings the dialog back on a page that logged in with a
+        // stored number.
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage(LOGIN_FAILED, "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertNotNull(activity.findViewById(R.id.phone_number_layout_input));
+    }
+
+    @Test
+    public void bareLogoutUrlClearsTheNumberAndTheNextStartPageAsksForANewOne() throws Exception {
+        BelsatroSettings.preferences().storeString(NUMBER_KEY, "+3585012345");
+        BelsatroScreenActivity activity = AppTest.open("belsatro://studio/helsinkicup");
+        WebView webView = ((HelsinkiCupWebFragment) AppTest.content(activity)).getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        String startUrl = BelsatroSettings.getString(R.string.hesa_cup_web_app_url);
+        shadow.getWebViewClient().onPageFinished(webView, startUrl);
+        assertEquals(loginScript("+3585012345"), shadow.getLastEvaluatedJavascript());
+
+        // The logout URL with nothing after it also starts with the logout URL, so it logs out too.
+        shadow.getWebViewClient().onPageFinished(webView, BelsatroSettings.getString(R.string.hesa_cup_web_app_logout_url));
+        assertNull(BelsatroSettings.preferences().loadString(NUMBER_KEY, null));
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
+
+        // The reloaded start page finds no number and asks again; the new answer replaces the old
+        // number both in the preferences and in the injected script.
+        shadow.getWebViewClient().onPageFinished(webView, startUrl);
+        enterNumber(activity, "401234567");
+        assertNull(activity.findViewById(R.id.phone_number_layout_input));
+        assertEquals("+358401234567", BelsatroSettings.preferences().loadString(NUMBER_KEY, null));
+        assertEquals(loginScript("+358401234567"), shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -189,6 +258,25 @@
     }
 
     /**
+     * Types the digits into the number dialog, which must be showing, and presses its OK button,
+     * as a user answering the dialog would.
+     */
+    private static void enterNumber(BelsatroScreenActivity activity, String digits) {
+        TextView input = activity.findViewById(R.id.phone_number_layout_input);
+        assertNotNull(input);
+        input.setText(digits);
+        activity.findViewById(R.id.phone_number_layout_ok_button).performClick();
+    }
+
+    /**
+     * The script the web fragment is expected to inject for the number with its +358 prefix, in
+     * the form the login test spells out.
+     */
+    private static String loginScript(String number) throws Exception {
+        return "var phonenumber = '" + number + "';var hmac = '" + hmac("phonenumber=" + number) + "';selectEvent();";
+    }
+
+    /**
      * Computes HMAC-SHA256 of the UTF-8 message with the key below and encodes it in URL-safe
      * Base64 with padding, the form expected in the injected script.
      */
